When one of the record checks on the generated PIS-COFINS file fails, the failure message is the entire file and never says which text was expected. Whoever reads the build output has to go back to the test source and search the dump by hand. A failure should state the expected text and show the part of the file it concerns. What the test accepts must stay the same.

Every check on the generated file passes `sped` itself as the assertion message. When one fails, the report is the full text of the file, and only the line number in the stack trace tells which check it was. The C100 check is the worst case. It runs in a loop and builds its expected text from `cliente.getCdPessoa()`, the note number and the note key, so even the line number does not tell which note was missing, and the expected text appears nowhere in the output.

A useful message needs two things: the text that was looked for, and the lines it should have matched. The expected texts for 0200, C100, C170 and 9900 all open with the record code between bars, so the code can be taken from the expected text itself and used to pick the lines of that record. I prefer that to writing a message by hand at each check, which would repeat the literals and could drift away from them. A small private helper, `assertRegistro`, does it once for the four containment checks, and the condition remains a plain `contains` on the whole file.

Take both C170 lines coming out with KG where M2 is expected. Today the message is the whole file, with neither the expected item line nor a hint that the unit is at fault. With the helper it reads "expected |C170|1|IT-COURO||25,00|M2|250,00|0,00|1|050|5901| but the |C170| records are:" followed by just the C170 lines, so KG and M2 are close together. For the count check, a file holding |9900|C170|1| gives the expected |9900|C170|2| and then all the 9900 lines, which also shows whether other counts are off.

The awkward case is a record that is missing altogether. An empty list of lines would say less than today's dump, so there the message says that the file has no such record and then appends the whole file. The same fallback applies if the records turn out not to be separated by line breaks, since then no later record starts a line. I split on an optional carriage return plus line feed, because the file probably uses one of those two endings and a stray carriage return would garble the console.

The 0000 check is different: it demands that the file start with the header, not merely contain it. Sending it through the helper would loosen it, so it keeps `startsWith` and only its message changes, to the expected opening and the actual first line. An empty result is safe there, because splitting an empty string still yields one element. No extra test is needed; the helper must simply fail in exactly the cases where `contains` is false, and its early return ensures that.

@@ -102,20 +102,44 @@
 
 			String sped = spedPisCofinsService.generateSpedPisCofins(filter).toString();
 			// The period 01032024 to 31032024 comes from the month set on the filter.
-			assertTrue(sped, sped.startsWith("|0000|006|0|||01032024|31032024|EMPRESA 1|12345678000195|RS|4307708||00|0|"));
-			assertTrue(sped, sped.contains("|0200|IT-COURO|COURO WET BLUE|"));
+			String abertura = "|0000|006|0|||01032024|31032024|EMPRESA 1|12345678000195|RS|4307708||00|0|";
+			assertTrue("expected the file to start with " + abertura + " but its first line is " + sped.split("\\r?\\n", 2)[0],
+					sped.startsWith(abertura));
+			assertRegistro(sped, "|0200|IT-COURO|COURO WET BLUE|");
 			// Checks a C100 for each note stored for the company, whichever numbers and keys the
 			// setup gave them.
 			for (NotaFiscal notaFiscal : dao.query(NotaFiscal.class, "from NotaFiscal where empresa.cdEmpresa = ?", empresa.getCdEmpresa())) {
-				assertTrue(sped, sped.contains("|C100|1|0|" + cliente.getCdPessoa() + "|55|00|1|" + notaFiscal.getNrNotaFiscal() + "|"
-						+ notaFiscal.getChaveNFe() + "|01032024||250,00|"));
+				assertRegistro(sped, "|C100|1|0|" + cliente.getCdPessoa() + "|55|00|1|" + notaFiscal.getNrNotaFiscal() + "|"
+						+ notaFiscal.getChaveNFe() + "|01032024||250,00|");
 			}
 			// each note's item, PIS and COFINS suspended
-			assertTrue(sped, sped.contains("|C170|1|IT-COURO||25,00|M2|250,00|0,00|1|050|5901|"));
+			assertRegistro(sped, "|C170|1|IT-COURO||25,00|M2|250,00|0,00|1|050|5901|");
 			// Two C170 lines in all, one for each of the two notes.
-			assertTrue(sped, sped.contains("|9900|C170|2|"));
+			assertRegistro(sped, "|9900|C170|2|");
 		} finally {
 			FileUtils.deleteDirectory(envio);
 		}
 	}
+
+	/**
+	 * Requires the file to contain the expected text. The failure message gives that text and the lines of the same
+	 * record, or the whole file when the record is missing.
+	 */
+	private static void assertRegistro(String sped, String esperado) {
+		if (sped.contains(esperado)) {
+			return;
+		}
+		// The record code with its bars, e.g. |C170|
+		String registro = esperado.substring(0, esperado.indexOf('|', 1) + 1);
+		StringBuilder linhas = new StringBuilder();
+		for (String linha : sped.split("\\r?\\n")) {
+			if (linha.startsWith(registro)) {
+				linhas.append('\n').append(linha);
+			}
+		}
+		if (linhas.length() == 0) {
+			fail("expected " + esperado + " but the file has no " + registro + " record:\n" + sped);
+		}
+		fail("expected " + esperado + " but the " + registro + " records are:" + linhas);
+	}
 }
